When the login screen is opened with a loginByOneType extra, it hides the channel buttons and the close button even if no sign-in has started. An unknown channel name leaves an empty screen. Naming WeChat on a device without it skips the install check that the WeChat button makes.

The choices should disappear only once a channel has really started. A missing WeChat should give the same toast as the button, with no login and no click event. loginByType should tell its caller whether sign-in began. Each channel's steps should be described once, with all other channel behaviour unchanged.

The screen has two ways into a channel. A user taps one of five buttons, or the intent carries a loginByOneType extra and onCreate passes its value to loginByType. Both ways do the same work: set the page name on LoginApi, call login with a number for the channel, and report a LoginClickEvent. That work is written out ten times, once per branch and once per listener, and the two sets of copies have drifted apart.

The drift matters most for WeChat. The button builds an IWXAPI object, registers it and asks isWXAppInstalled before anything else. If the answer is no, it shows the weixin_not_installed toast and leaves the chooser alone. The "weichat" branch of loginByType makes no such check. It calls login with 2, reports the click and arms authPending whether or not the app is there.

The second problem sits in onCreate. After any non-empty extra it calls loginByType, then sets loginContainer and closeView to INVISIBLE without knowing what happened. loginByType returns nothing, and a type that matches no branch falls through silently. The caller cannot tell "started" from "ignored", so it hides the controls in both cases.

Take the extra "wechat", an easy slip, because that is the event name while the expected type is "weichat". Under the present lines no branch matches, no login starts and no event is reported, yet the buttons and the close button both vanish. onLoginState is what brings them back, and with no sign-in running there is probably nothing to trigger it. With the new lines startChannel reaches its final else and returns false, loginByType passes that on, and hideChooser is never called.

Now take "weichat" on a device without the app. Today login is called with 2, a "wechat" click is reported, resumeCount becomes 1, authPending becomes true and the controls are hidden. By the arithmetic in the existing comment, the first resume makes the count 2 and the next makes it 3, which finishes the screen, so merely leaving and coming back would close it. Under the new lines the user sees the toast, the count and flag are not armed, no event goes out and every other channel is still there to pick.

Whether LoginApi notices a missing app by itself and reports a failed state still has to be checked. I don't want to depend on it. Even if it did so synchronously, onCreate would hide the controls again straight after loginByType returned. Asking before the login call, as the button already does, avoids that question.

The smallest repair would be to copy the install check into the "weichat" branch and add a flag for the unknown case. That fixes today's symptoms but leaves ten copies of the steps, which is how the two paths came apart in the first place. I prefer one private method, startChannel, that maps a type to its number and event name, makes the WeChat check, and runs the common steps. The buttons and loginByType both go through it.

I considered having the buttons call loginByType directly, since it is already there. The obstacle is the way the screen closes after WeChat. loginByType arms resumeCount and authPending, because it runs from onCreate and has the screen's first resume still to come. The button sets authInProgress, which closes the screen on the very next resume. Merging them would change when the screen closes, so startChannel touches none of these fields, and each entry point sets its own after a successful start.

An enum holding type, number and event name would also work. It needs fields, a constructor and a lookup for five entries that are read in one method only, so the if chain that loginByType already uses is enough. It keeps the strings and numbers next to each other: 5 with "qq", 2 with "wechat", 4 with "weibo", 1 with "xiaomi" and 3 with "phone". The types "weichat" and "mobile" differ from their event names, and I must not tidy that, because intents and analytics probably rely on both spellings.

loginByType is public, so its name and parameter stay. Changing its result from void to boolean is compatible in source for any caller that ignores it, and it gives onCreate the fact it lacks. The callers I know of mostly open the screen through the two static starters, which this leaves alone. A subclass overriding the method would need its return type adjusted; I think that is unlikely, but a full compile will settle it.

Order is worth keeping. Today each path sets the page name, calls login, reports the event and only then hides the controls. startChannel keeps the first three in that order and hideChooser follows it. The one small shift is that loginByType arms the WeChat counter after the event is reported instead of just before. Both happen within the same call on the main thread, so no resume can fall between them.

Four of the buttons call startChannel and then hideChooser without looking at the result. That is sound because their types are literals that the chain knows, and only the WeChat branch can refuse a known type. The WeChat button does look at the result: it hides the controls and sets authInProgress only when sign-in has begun, which matches its present behaviour in both the installed and the missing case.

The comments need care as well. The one in loginByType says the integers match those in setupClickListeners, which stops being true once the listeners hold no integers. The one above the QQ listener says the buttons repeat the loginByType steps, which is also about to be false. The explanation of why resumeCount starts at 1 still holds and stays beside the assignment. The comment in onCreate should add that both views remain when nothing starts.

A test should pin the outcome per entry path. With the extra "wechat", both views stay visible and LoginApi receives no call. With "weichat" and no app, the toast shows, no event is reported, both views stay visible and a second resume does not finish the screen. With "weichat" and the app present, login receives 2 and the second resume still closes the screen. With "mobile", login receives 3, the event is named "phone" and the views are hidden. Each button should give the same number and event name as its type does.

@@ -100,44 +100,69 @@
     /**
      * 根据登录的渠道类型进行登录跳转
      *
-     * @param type
-     */
-    public void loginByType(String type) {
-        // Each branch stores the page name in LoginApi before calling login, then reports a click
-        // event. The integer passed to login differs per channel and matches the one that
-        // channel's button uses in setupClickListeners. A type that matches no branch does
-        // nothing.
-        if ("qq".equals(type)) {
-            LoginApi.getInstance().setPageName(pageName);
-            LoginApi.getInstance().login(this, 5, "login");
-            LoginClickEvent loginClickEvent = LoginClickEvent.create("qq", pageName);
-            EventReporter.report(this, loginClickEvent);
-        } else if ("weichat".equals(type)) {
-            LoginApi.getInstance().setPageName(pageName);
-            LoginApi.getInstance().login(this, 2, "login");
-            LoginClickEvent event = LoginClickEvent.create("wechat", pageName);
+     * @param type the channel name, as carried by the loginByOneType extra
+     * @return true when sign-in was started, false when the type is unknown or WeChat is missing
+     */
+    public boolean loginByType(String type) {
+        if (!startChannel(type)) {
+            return false;
+        }
+        if ("weichat".equals(type)) {
             // Only the WeChat path arms the resume-count exit. resumeCount starts at 1, so the
             // screen's first onResume (this runs from onCreate) brings it to 2, and the next
             // resume, on return from WeChat, brings it to 3, which finishes the screen.
             resumeCount = 1;
             authPending = true;
-            EventReporter.report(this, event);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the channel with the given type and reports its click event. Returns false, with
+     * nothing started or reported, for an unknown type or when WeChat is not installed.
+     */
+    private boolean startChannel(String type) {
+        // loginType is the integer LoginApi takes for the channel. The event name is not always
+        // the same as the type.
+        int loginType;
+        String eventName;
+        if ("qq".equals(type)) {
+            loginType = 5;
+            eventName = "qq";
+        } else if ("weichat".equals(type)) {
+            // The WeChat API object is created and registered on every start before the install
+            // check.
+            IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                showToast(R.string.weixin_not_installed);
+                return false;
+            }
+            loginType = 2;
+            eventName = "wechat";
         } else if ("weibo".equals(type)) {
-            LoginApi.getInstance().setPageName(pageName);
-            LoginApi.getInstance().login(this, 4, "login");
-            LoginClickEvent event = LoginClickEvent.create("weibo", pageName);
-            EventReporter.report(this, event);
+            loginType = 4;
+            eventName = "weibo";
         } else if ("xiaomi".equals(type)) {
-            LoginApi.getInstance().setPageName(pageName);
-            LoginApi.getInstance().login(this, 1, "login");
-            LoginClickEvent miLoginClickEvent = LoginClickEvent.create("xiaomi", pageName);
-            EventReporter.report(this, miLoginClickEvent);
+            loginType = 1;
+            eventName = "xiaomi";
         } else if ("mobile".equals(type)) {
-            LoginApi.getInstance().setPageName(pageName);
-            LoginApi.getInstance().login(this, 3, "login");
-            LoginClickEvent loginClickEvent = LoginClickEvent.create("phone", pageName);
-            EventReporter.report(this, loginClickEvent);
-        }
+            loginType = 3;
+            eventName = "phone";
+        } else {
+            return false;
+        }
+        LoginApi.getInstance().setPageName(pageName);
+        LoginApi.getInstance().login(this, loginType, "login");
+        LoginClickEvent loginClickEvent = LoginClickEvent.create(eventName, pageName);
+        EventReporter.report(this, loginClickEvent);
+        return true;
+    }
+
+    /** Hides the channel buttons and the close button while a channel runs. */
+    private void hideChooser() {
+        loginContainer.setVisibility(View.INVISIBLE);
+        closeView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -225,11 +250,10 @@
         if (getIntent() != null) {
             String intentTypeUse = getIntent().getStringExtra("loginByOneType");
             // A loginByOneType extra starts that channel straight away and hides the chooser and
-            // close button; onLoginState shows them again if sign-in does not succeed.
-            if (intentTypeUse != null && !TextUtils.isEmpty(intentTypeUse)) {
-                loginByType(intentTypeUse);
-                loginContainer.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
+            // close button; onLoginState shows them again if sign-in does not succeed. When no
+            // channel starts, both stay visible so that the user can pick another one or leave.
+            if (!TextUtils.isEmpty(intentTypeUse) && loginByType(intentTypeUse)) {
+                hideChooser();
             }
         }
         // The extra defaults to false, so only an explicit relogin flag swaps the header image.
@@ -286,70 +310,44 @@
         subscribeClick(wechatLoginButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The WeChat API object is created and registered on every click before the
-                // install check. If WeChat is not installed, a toast shows, no login starts and
-                // the chooser stays visible.
-                IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                if (!api.isWXAppInstalled()) {
-                    showToast(R.string.weixin_not_installed);
-                } else {
-                    LoginApi.getInstance().setPageName(pageName);
-                    LoginApi.getInstance().login(LoginActivity.this, 2, "login");
-                    LoginClickEvent event = LoginClickEvent.create("wechat", pageName);
-                    EventReporter.report(LoginActivity.this, event);
-                    loginContainer.setVisibility(View.INVISIBLE);
-                    closeView.setVisibility(View.INVISIBLE);
+                // If WeChat is not installed, startChannel shows a toast, no login starts and the
+                // chooser stays visible.
+                if (startChannel("weichat")) {
+                    hideChooser();
                     // Only this button sets authInProgress, which makes onResume finish the screen
                     // on the next resume; the other buttons leave both flags unchanged.
                     authInProgress = true;
                 }
             }
         });
-        // The QQ, phone, Xiaomi and Weibo buttons repeat the loginByType steps for their channel,
+        // The QQ, phone, Xiaomi and Weibo buttons start their channel, which is never refused,
         // then hide the chooser and close button until onLoginState reports a failure.
         subscribeClick(qqLoginButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                LoginApi.getInstance().setPageName(pageName);
-                LoginApi.getInstance().login(LoginActivity.this, 5, "login");
-                LoginClickEvent loginClickEvent = LoginClickEvent.create("qq", pageName);
-                EventReporter.report(LoginActivity.this, loginClickEvent);
-                loginContainer.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
+                startChannel("qq");
+                hideChooser();
             }
         });
         subscribeClick(phoneLoginButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                LoginApi.getInstance().setPageName(pageName);
-                LoginApi.getInstance().login(LoginActivity.this, 3, "login");
-                LoginClickEvent loginClickEvent = LoginClickEvent.create("phone", pageName);
-                EventReporter.report(LoginActivity.this, loginClickEvent);
-                loginContainer.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
+                startChannel("mobile");
+                hideChooser();
             }
         });
         subscribeClick(xiaomiLoginButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                LoginApi.getInstance().setPageName(pageName);
-                LoginApi.getInstance().login(LoginActivity.this, 1, "login");
-                LoginClickEvent loginClickEvent = LoginClickEvent.create("xiaomi", pageName);
-                EventReporter.report(LoginActivity.this, loginClickEvent);
-                loginContainer.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
+                startChannel("xiaomi");
+                hideChooser();
             }
         });
         subscribeClick(weiboLoginButton, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                LoginApi.getInstance().setPageName(pageName);
-                LoginApi.getInstance().login(LoginActivity.this, 4, "login");
-                LoginClickEvent loginClickEvent = LoginClickEvent.create("weibo", pageName);
-                EventReporter.report(LoginActivity.this, loginClickEvent);
-                loginContainer.setVisibility(View.INVISIBLE);
-                closeView.setVisibility(View.INVISIBLE);
+                startChannel("weibo");
+                hideChooser();
             }
         });
 
